The set of available tags comes out in whatever order the tags first turn up while walking the performers. A tag that a single performer carries can therefore sit ahead of one that nearly everybody has, and the order can shift when the collection is returned in a different order. With many tags, the useful ones are hard to find. Please emit the tags with the most widely used first, counted among the performers of the requested screen mode, and alphabetically where usage is equal. The tags that tag search works from should follow the same order. Which tags are included must not change.

At present `observeAllTags` flattens the tags of all relevant performers into one list and calls `toSet()` on it. In Kotlin that set iterates in insertion order, so the order a subscriber sees is the order of first appearance in the performers collection. Nothing in that order is deliberate, and the number of performers behind each tag is thrown away at exactly the point where it could be used. `searchableSourceCollection` maps the same set to a list of `Tag`, so it inherits the accidental order.

Two examples show the effect. Suppose performer A has the tags zither and rock, B has jazz and rock, and C has only rock. The present code yields zither, rock, jazz. With ordering by use, the counts are three for rock and one each for jazz and zither, so the result is rock, jazz, zither. Now suppose A lists live twice by mistake and B lists acoustic. The present code yields live, acoustic. The new code should yield acoustic, live, because each tag belongs to one performer and the tie is settled alphabetically.

The second example is why I deduplicate the tags of each performer before flattening. Counting the flat list directly would give live a count of two and move it to the front, although only one performer carries it. What I want to measure is performers per tag, not occurrences. The safe call followed by the empty list fallback keeps the current treatment of performers whose tags are null: they contribute nothing.

The return type stays `Set<String>`. Emitting a list, or pairs of tag and count, would express the order more openly, but `observeAllTags` is an override, so the interface and its consumers would have to change as well. A set built from a sorted list with `toSet()` keeps that list's iteration order, so existing callers still compile and simply iterate in a better sequence. The construction in `TagsFactory` is unaffected too, because it passes only a `PerformersRepository` and the constructor does not change. Sorting in each consumer is the other option, but a consumer receives only tag names and would need the performers again to obtain the counts.

The comparator has three levels: the count in descending order, then the name ignoring case, then the plain name. The last level matters because Rock and rock are different strings and remain separate entries. Without it, two such tags with equal counts would compare as equal, and the stable sort would fall back to the order of first appearance, which is the dependency I am trying to remove. I do not merge spellings that differ only in case, since filter tags are probably compared with performer tags as exact strings elsewhere, and merging would also change which tags are included.

Counting happens after the screen mode has been applied, so a tag that is common overall but rare in one mode ranks low in that mode. With a null mode every performer counts, and that is also the ranking that should reach tag search. Whether the final search results keep it depends on the shared default search, which may rank matches itself, so that still has to be checked. One further consequence is that two sets with the same elements are equal whatever their order. If a consumer drops repeated values by equality, it will miss an update in which only the ranking moved. That is worth checking too, although the tags it shows would still be the right ones.

A test should feed a fixed list of performers and compare the emitted set as a list, because comparing sets would pass with any order. It should cover differing counts, an alphabetical tie, a tag repeated within one performer, a performer with null tags, and Rock next to rock. Running the same performers in reverse order should give an identical result. A case with a screen mode should confirm that performers outside the mode do not influence the ranking.

@@ -1,6 +1,7 @@
 /*
- * Derives the set of tag strings from the performers collection and keeps, per screen mode, the
- * current filter tags in a lazily created BehaviorSubject. Reads, writes and observers for one
+ * Derives the set of tag strings from the performers collection and orders it so that the tags
+ * carried by the most performers come first. Also keeps, per screen mode, the current filter tags
+ * in a lazily created BehaviorSubject. Reads, writes and observers for one
  * mode share that subject, so a setFilterTags or removeFilterTag call reaches every
  * observeFilterTags subscriber of that mode. Search wraps each distinct tag as a Tag and uses the
  * shared default search.
@@ -20,9 +21,29 @@
 
     private val filterTagsSubjects = mutableMapOf<PerformersScreenMode, BehaviorSubject<Set<String>>>()
 
+    // Compares tag-to-count entries: most used first, then by name. The last step separates tags
+    // that differ only in case, so the order never depends on the order of the performers.
+    private val tagUseOrder: Comparator<Map.Entry<String, Int>> =
+            compareByDescending<Map.Entry<String, Int>> { it.value }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.key }
+                    .thenBy { it.key }
+
     private fun getFilterTagsSubject(mode: PerformersScreenMode): BehaviorSubject<Set<String>> {
         // Each subject starts with an empty set, so a new subscriber gets a value at once.
         return filterTagsSubjects.getOrPut(mode) { BehaviorSubject.createDefault(emptySet()) }
+    }
+
+    /**
+     * Returns the distinct tags of [tagUses], which holds one element for each tag of each
+     * performer. The returned set iterates in [tagUseOrder].
+     */
+    private fun orderTagsByUse(tagUses: List<String>): Set<String> {
+        val useCounts = tagUses.groupingBy { it }.eachCount()
+        // toSet() keeps the order of the sorted list.
+        return useCounts.entries
+                .sortedWith(tagUseOrder)
+                .map { it.key }
+                .toSet()
     }
 
     override fun getFilterTags(screenMode: PerformersScreenMode): Set<String> {
@@ -39,7 +60,13 @@
                         else -> it.map { performers -> performers.filter(screenMode::matches) }
                     }
                 }
-                .map { it.flatMap { performer -> performer.tags ?: emptyList() }.toSet() }
+                .map { performers ->
+                    // A performer that lists the same tag twice still counts once for it.
+                    val tagUses = performers.flatMap { performer ->
+                        performer.tags?.distinct() ?: emptyList()
+                    }
+                    orderTagsByUse(tagUses)
+                }
     }
 
     override fun setFilterTags(screenMode: PerformersScreenMode, filterTags: Set<String>) {
@@ -55,6 +82,7 @@
     }
 
     override fun searchableSourceCollection(): Observable<List<Tag>> {
+        // The list keeps the most-used-first order of the set.
         return observeAllTags().map { it.map(::Tag) }
     }
 
